The touch stickers always show the frame images in a fixed 01→06 cycle, so a drag produces the same repeating sequence every time. Callers should be able to have frames picked at random instead, while the current cycling stays the default.

Right now `addAnimImage` picks its frame through the `flag` chain. `flag` steps 0→5 and wraps, so the first image uses index 0, the next index 1, and so on. Any drag that spawns six images shows exactly 01, 02, 03, 04, 05, 06 and then starts over. For a scatter effect with randomised position, offset angle, distance and lifetime, the strict frame order is the one part that stays predictable. There is no way to change this from outside the class.

I want an opt-in per-instance switch that is off by default, with a setter and a getter. The constructor signature stays the same, so `new TextMOMAnimPart(getContext(), playNowTime)` keeps compiling and keeps the sequential behaviour. I leave the `flag` chain alone and only override `index` with `random.nextInt(paths.length)` when the switch is on. I prefer this to rewriting the chain as a modulo counter because that would be an unrelated refactor. It also means the sequence picks up where it was if random mode is turned off again, since `flag` keeps advancing either way. `random` is already used throughout this method, so it needs no new field or import.

The index override must come before the size selection. That way a randomly chosen frame still gets its matching size: 81 for index 0, 85 for index 1, 51 for index 2, and 95 for the rest. `paths.length` is 6 and equals `bmps.length`, so `nextInt` always returns a valid slot. The comment that describes `flag` cycling through frames 01 to 06 has to say that this only applies when random mode is off. A test should check that a default instance still produces indices 0,1,2,… in order. It should also check that with the switch on, every chosen index lies in [0, 6).

Example: with default settings, three successive spawns use frames 01, 02, 03 at relative sizes 81, 85, 51, as today. With random order on, three spawns might draw indices 3, 0, 3. That gives frames 04, 01, 04 at sizes 95, 81, 95.

@@ -18,6 +18,18 @@
             "touchanim/textmom/06.png" };
     private static Bitmap[] bmps = new Bitmap[paths.length];
     private int flag = 0;
+    private boolean randomOrder = false;
+
+    /**
+     * When true, each new image uses a randomly chosen frame instead of cycling 01 to 06.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
+
+    public boolean isRandomOrder() {
+        return randomOrder;
+    }
 
     /**
      * The frame bitmaps are static and shared by every instance. They are loaded only when
@@ -75,7 +87,7 @@
         AnimImage animImage = new AnimImage(context);
         int index = 0;
         // flag is per instance and steps 0→5 then wraps, so successive images show frames 01 to 06
-        // in turn.
+        // in turn unless randomOrder is set, in which case the frame is picked at random below.
         if (flag == 0) {
             flag = 1;
             index = 0;
@@ -94,6 +106,9 @@
         } else if (flag == 5) {
             flag = 0;
             index = 5;
+        }
+        if (randomOrder) {
+            index = random.nextInt(paths.length);
         }
         List<Bitmap> images = new ArrayList<>();
         images.add(bmps[index]);
